When the contract details or the category list fail to load on the category selection screen, the user gets a short toast and then an empty grid. Nothing on the screen says that loading failed or lets the user try again, so one network hiccup means leaving the screen and opening it again. After any failed load, please show a visible message in the grid area that the user can tap to load again. It should disappear as soon as a new attempt starts and stay hidden after a successful load. The existing toasts should stay as they are.

The screen makes its requests through loadData, which branches on fromPage: the JmDiyRenewal flow needs the contract first, and every other value goes to the plain category load. Each request ends in one of several callbacks, and all the failing ones behave the same way. They dismiss dataLoading, call ToastUtils.show, and stop. The comment in the contract callback even says that such a result only shows a toast, so the grid stays empty.

A toast disappears after a few seconds, and nothing remains to explain the blank area beneath the title. The cause is simply that a failure leaves no lasting state in the layout, and no control on the screen leads back to loadData. There are five such endings: the contract call can return code 0 without data, return another code, or fail in transport, while the category call can return a non-zero code or fail in transport. All five need the same treatment, because the user cannot tell them apart and wants the same thing in each case.

I want a text view, tvRetry, placed in the grid area, with a listener that calls loadData. Calling loadData rather than the request that failed keeps the choice of flow in the one function that already makes it. The cost is that a renewal whose contract succeeds but whose category list fails requests the contract again. That is one extra read after a failure, and it avoids having to remember which step went wrong. A non-null jmAuthBean would not be a safe sign that the contract is loaded, because the bean can probably also arrive with the intent.

Retrying automatically would be the other obvious route, but it would hide a lasting problem behind repeated loading dialogs, and a contract with no data would probably fail the same way every time. Leaving the decision to the user is simpler and more honest. I also keep the toasts, since they carry the specific message from the response, while the hint only says that loading failed and can be tapped.

Visibility needs one clear rule: the hint is visible only while the latest attempt has failed. I hide it at the top of loadData and show it from a small helper, showRetry, at each failing end. Hiding it before the request goes out also means that the view is gone once the first tap is handled, so the user cannot start a second load from it while the first is still running. The success paths need no code of their own, because the hint is already hidden when they run.

The position in createContentView matters because the rule map is shared by all the views. The hint has to receive its rules before ALIGN_PARENT_BOTTOM goes into the map for the bottom bar; otherwise it would be aligned to the bottom as well. I therefore create it right after the item decoration is set and before the bottom bar is built. Some padding gives the single line of text a comfortable touch area.

Repeated loading raises one question about pre-selection. The comment there warns that names may be appended to selectedCategories a second time if the load runs again, and a retry is exactly a second run. It is safe here because selectedCategories.add sits in the success path, while the hint appears only after a failure. A failed attempt adds no names, so the retry that succeeds adds each matching name once. I will reword the comment to state this, since the old wording would now leave a reader unsure.

Take a renewal where the contract response has code 0 and null data. Under the present lines the user sees the toast "data is empty" and the callback returns with the grid still empty. Under the new lines the same toast appears, and then the text "加载失败，点击重试" becomes visible. A tap on it hides the text and runs loadData again. If the second response has code 0 and contains data, applyContractInfo runs as it does today, with the hint out of the way.

Now take a category response with code 1. Today the else branch shows model.message and nothing more; with the change it shows model.message and then the hint. A response with code 0 and an empty list is different, because the request did succeed. It still goes to listAdp.setItems without a hint, and I leave that alone, since calling it a failed load would be wrong.

A test should drive each of the five failing ends and check that tvRetry is visible afterwards and that the toast text is unchanged. It should also check that a tap hides the view before the next response arrives, and that a successful load leaves it hidden. The most valuable case is a failed category load followed by a successful one in an auth flow, with the assertion that selectedCategories contains each contract category exactly once.

@@ -50,6 +50,11 @@
     private lateinit var btnCancel: AppCompatTextView
     private lateinit var btnSure: AppCompatTextView
     /**
+     * Hint in the grid area that is visible only while the latest load has failed; a tap on it
+     * runs loadData again.
+     */
+    private lateinit var tvRetry: AppCompatTextView
+    /**
      * Adapter for the category grid; it reports taps through OnCategorySelectListener and is told
      * the new state through setItemSelected.
      */
@@ -146,6 +151,22 @@
             }
         })
 
+        // 加载失败提示，点击重试
+        // Must be laid out before ALIGN_PARENT_BOTTOM enters the shared rule map below, or the
+        // hint would be aligned to the bottom as well.
+        tvRetry = createViewUtil.createSingleLineText(activityContext, ThemeColors.colorTextGray, paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
+        tvRetry.id = tvRetry.hashCode()
+        map[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+        paramsUtil.setRelativeRules(tvRetry, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.getHeightPx(420f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, map)
+        // The padding enlarges the touch area around the single line of text.
+        val retryPadding = paramsUtil.getHeightPx(24f)
+        tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.visibility = View.GONE
+        tvRetry.setOnClickListener { loadData() }
+        rlBase.addView(tvRetry)
+
         // 底部按钮
         val llBottom = BaseLinearLayout(activityContext)
         llBottom.orientation = LinearLayout.HORIZONTAL
@@ -184,7 +205,17 @@
         loadData()
     }
 
+    /**
+     * Called at every failing end of the two requests, after the toast with the specific message.
+     */
+    private fun showRetry() {
+        tvRetry.visibility = View.VISIBLE
+    }
+
     fun loadData() {
+        // Every attempt starts with the hint hidden, so a successful load needs no extra step and
+        // a running load cannot be started again from the hint.
+        tvRetry.visibility = View.GONE
         // Relies on fromPage having been read from the intent in initLoadingData before initViews
         // runs. Otherwise every entry falls through to the plain category load.
         if (fromPage == "JmDiyRenewal") {
@@ -350,7 +381,7 @@
             { result ->
                 dataLoading.dismiss()
                 // Code 0 with data continues the flow. Code 0 without data, or any other code,
-                // only shows a toast, so the grid stays empty.
+                // shows a toast and leaves the retry hint over the empty grid.
                 if (result.code == 0) {
                     val data = result.data
                     if (data != null) {
@@ -358,15 +389,19 @@
                         return@checkContractsDetail
                     }
                     ToastUtils.show("data is empty")
+                    showRetry()
                     return@checkContractsDetail
                 }
 
                 ToastUtils.show(result.message)
+                showRetry()
             },
             { code, msg ->
                 dataLoading.dismiss()
-                // On transport failure only the message is shown, and the list is never requested.
+                // On transport failure the list is not requested; a retry starts again from the
+                // contract.
                 ToastUtils.show(msg)
+                showRetry()
             }
         )
     }
@@ -395,8 +430,9 @@
                                         if (teachingCategory.contains(id)) {
                                             bean.isSelected = true
                                             // The item flag and selectedCategories are set
-                                            // together so the grid and the confirm state agree. If
-                                            // this load runs again, names may be appended a second
+                                            // together so the grid and the confirm state agree. A
+                                            // retry is offered only after a failed load, which
+                                            // never gets here, so names are not appended a second
                                             // time.
                                             selectedCategories.add(id)
                                         }
@@ -425,11 +461,13 @@
                     listAdp.setItems(list?.toMutableList())
                 } else {
                     ToastUtils.show(model.message)
+                    showRetry()
                 }
             },
             { code, msg ->
                 dataLoading.dismiss()
                 ToastUtils.show(msg)
+                showRetry()
             }
         )
     }
